When a picture's delete badge is tapped, the file is dropped from the shared list and the grid redraws, but the hosting screen is never told. Any count, hint or selection state it keeps next to that list stays stale until it next reads the list. The host should be able to opt in to hearing which file was removed and where it sat. Screens that don't opt in should behave exactly as they do now.

Today the cancel badge's click handler calls mArrayList.remove(position) and then notifyDataSetChanged(), and that is the whole reaction. Because the list is held by reference, the activity's mFileArrayList does shrink. But nothing runs on the activity's side at that moment. The only path back to the host is the image click, which goes through an instanceof check on mContext and calls getPictureSelectionModel().forResult(188). Removal has no such path, so the host can only find out by reading the list again later.

I want an optional callback that the adapter owns. It is a small public nested interface with one method that takes the removed File and the index it held. It comes with a field and a setter. I prefer this to copying the instanceof UploadMaterialActivity pattern from the image click. That pattern ties the adapter to one activity class and would need a new public method on that activity. A setter lets any host listen without changing the constructor. The existing call new PublishPictureAdapter(mFileArrayList, this) keeps compiling and keeps its behaviour.

The callback fires after remove and notifyDataSetChanged(), so a listener that reads the list or the adapter already sees the new state. I take the File from the return value of ArrayList.remove(int) instead of reading it first, so the reported file is exactly the one removed. The position passed on is the one captured at bind time, the same value used for the removal, so the two always match. When no listener is set, a null check skips the call, and the handler then does what it does today. The badge is set to GONE on the last row, which shows the add-more image. So the listener is never told about the placeholder entry, and the position it gets is always below the old size minus one.

As an example, take a list of three entries, a, b and the placeholder. Tapping the badge on position 0 today leaves the list as b and the placeholder, redraws, and tells nobody. With the new lines the list and redraw come out the same. A listener that has been set then receives a and 0. Tapping the badge on b (position 1) in the original three-entry list gives b and 1. With no listener set, both taps give exactly today's result. The rebinding comment in the handler still holds, and I extend it to say when the listener runs.

A test should pin down four things. Removing with a listener set calls it once with the removed file and its old index. The list is already shorter when the listener runs. Removing without a listener leaves the list changed and throws nothing. The last row, which never shows a badge, never produces a callback. No other file needs to change unless the activity chooses to register a listener.

@@ -32,6 +32,26 @@
     public PublishPictureAdapter(ArrayList<File> arrayList, Context context) {
         mArrayList = arrayList;
         mContext = context;
+    }
+
+    /**
+     * Told after a delete badge removes a file, so the host can react to the shorter list.
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * @param file     the file that was taken out of the list
+         * @param position the index it held before removal
+         */
+        void onPictureRemoved(File file, int position);
+    }
+
+    OnPictureRemovedListener mOnPictureRemovedListener;
+
+    /**
+     * Optional; when null, removing a picture only updates the list and the rows.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        mOnPictureRemovedListener = listener;
     }
 
     @Override
@@ -71,9 +91,13 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time; the full refresh rebinds every row so
-                // each gets its new index and the last row stays the add-more button.
-                mArrayList.remove(position);
+                // each gets its new index and the last row stays the add-more button. The listener,
+                // if any, runs afterwards so it already sees the shorter list.
+                File removed = mArrayList.remove(position);
                 notifyDataSetChanged();
+                if (mOnPictureRemovedListener != null) {
+                    mOnPictureRemovedListener.onPictureRemoved(removed, position);
+                }
             }
         });
     }
